The card payment screen lets the user carry on to the next step even when the order behind it never loaded. If the order request comes back empty or without data, the screen keeps showing whatever it showed before. The next button still looks the card up, and the next screen receives a blank price and order number. An intent without an order number goes the same way. The screen should make a failed or unusable order fetch obvious to the user. It should also refuse to start a card payment until a real order, with its order number, has been loaded.

This screen does two things in sequence. It fetches an order by the order number in the launching intent and shows its summary. It then takes a card number, looks the card up, and pushes the next screen with a bundle. That bundle holds price, orderNum, createTime and companyName from the order response, plus the card details. The comment on those four fields already says they stay null if the order fetch failed or returned no data. Nothing stops that null state from reaching the next screen.

The order callback, getUiChange.lateUiChange, treats its three failure shapes differently. An empty response string skips everything. A response whose data object is empty also skips everything. Its own comment says both leave the content area as it was. Only a data object that parses to an empty map sets mContentLayout to GONE. In the first two cases the fields stay null and the screen stays in its layout default state. The user gets no sign that anything went wrong.

The next button's click handler only looks at the card number. It checks that the number is not empty and not shorter than 16 characters, then calls getCardInfo. It never asks whether an order exists. Take the first case: the order request comes back as "", the user types a 16-digit card number, and the card service answers errorcode "0" with a non-empty cardInfo. The bundle then carries price null, orderNum null, createTime null and companyName null into UnionPayTwoActivity. The card step ends up asking to pay for an order nobody identified. The same happens when the launching intent has no "orderNum" extra. getData puts a null value into the query and sends the request anyway, and the reply can hardly contain an order.

The root cause is that the screen has no notion of "the order is loaded". The four fields double as data and as implicit state, and no code consults that state. So I want one explicit flag, orderLoaded. It is set only at the single point where a usable order has filled the summary, and it is checked before any card lookup starts.

I could instead make the next button test whether orderNum is non-null. That would be shorter, but it hides the rule inside a data field. It also breaks if a later fetch fails after an earlier one succeeded, since nothing clears the old values. Disabling the button is another option. But I cannot be sure the button sits outside mContentLayout, and a disabled button without an explanation is worse than an alert. The handler already uses AppUtil.showAlertDialog with the "提示" title for its card checks, so an alert in the same style fits.

For the callback, I restructure lateUiChange so every failure shape funnels into one path. The response is parsed step by step into a local infoData map. It stays null when the response is empty or the data object is empty. After parsing, a null or empty map means failure, and the existing empty-map behaviour of hiding mContentLayout becomes the behaviour for all of them. On that path a new private helper clears the four order fields, resets orderLoaded to false, hides the content area and shows an alert saying the order could not be fetched.

I also count a response without an order number as a failure. orderNum is what ties the card payment to something real, and a summary with a price but no order number is no better than none. After reading the fields through AppUtil.getString, a missing or empty orderNum goes to the same failure helper. AppUtil.getString probably returns null or an empty string for a missing key. AppUtil.isNotEmpty already guards possibly empty values elsewhere in this file, MyApplication.getCardNo() included, so it should cope with either.

On success the callback keeps doing exactly what it does now. It sets the price text with the 元 suffix, formats createTime with DateUtil, sets the merchant name and order number, and makes mContentLayout visible. As its last step it sets orderLoaded to true. Setting the flag last means a failure partway through never leaves it true.

getData gets a short guard at the top. It reads the "orderNum" extra once, and if AppUtil.isNotEmpty says it is empty, it goes straight to the failure helper without a request. Otherwise it builds the same params map with the same single "orderNum" key and calls the same endpoint through the same callback. The query the server sees for a valid intent does not change.

In the click handler, the order check comes first. Without a loaded order, the user gets the alert "订单信息获取失败，请稍后重试" and the handler returns before reading the card number. So cardNo is not overwritten and getCardInfo is not called. With a loaded order, the existing card checks run unchanged: an empty entry still gets "请输入您的银行卡号", a shorter one still gets "请正确输入您的银行卡号", and the rest still goes to the lookup. The guard also covers the window between onCreate and the order response, in case the button can be reached while the progress dialog is up.

I leave the card info callback alone. It only runs after a lookup that the guard allowed, so the order fields it bundles are by then the ones from a successful response. onActivityResult, the request code 10 and the result code 11 stay as they are. SpecialCoachPayActivity still launches this screen with pushForResultView and request code 22 and receives the same result code 11 on success. The PayJobsTest flow that follows a card intent into this screen still works when it supplies an order number and the order endpoint answers with data.

Some comments turn false and need fixing. The class header should say that a missing order number or an unusable response hides the content and blocks the card lookup. The field comment should say the fields are cleared on failure and mention the new flag. The comment inside lateUiChange that says an empty response "leaves the content area as it was" has to go, replaced by one that describes the unified failure handling.

Now the two cases under the new lines. An empty response now hides mContentLayout, leaves every order field null and orderLoaded false, and shows the alert. A later tap on next, if the button is still reachable, only repeats the alert, and the card service is never called. A response whose data holds finalPrice "199" and merchName but no orderNum used to show "199元" and let the payment proceed with a blank order number. Now it takes the failure path and the summary is hidden. A complete response behaves exactly as before, and the user can go on to the card lookup.

A test should pin down four things. With an empty order response, tapping next never starts the card lookup and never opens UnionPayTwoActivity. With an intent lacking "orderNum", no order request is sent and the content area ends up GONE. With a response missing orderNum, the same blocked state follows. With a full response and a 16-digit card, the pushed bundle still carries the response's price, orderNum, createTime and companyName, and a returned "success" intent still becomes result code 11.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's summary and takes a bank card number as the first step of a card payment. On
  * start it fetches the order by the order number in the launching intent and fills the summary
- * fields from the response. The next button checks the card number's length, then looks the card
+ * fields from the response. A missing order number, or a response without a usable order, hides
+ * the content area and shows an alert. The next button refuses to go on until an order has loaded,
+ * then checks the card number's length and looks the card
  * up. A successful lookup bundles the stored order fields with the bank name, card number and card
  * type, and opens UnionPayTwoActivity with request code 10. When that screen returns an intent
  * whose action is "success", this screen passes the intent on with result code 11 and closes.
@@ -63,10 +65,16 @@
     @ViewInject(R.id.union_order_num)
     private TextView mUnionOrderNum;
     /**
-     * Set only by the order response and later copied into the bundle for the next screen, so they
-     * stay null if the order fetch failed or returned no data.
+     * Set only by a successful order response and later copied into the bundle for the next
+     * screen. They are cleared again whenever the order fetch fails or returns no usable order.
      */
     private String price, createTime, companyName, orderNum ;
+    /**
+     * True only after an order response filled the summary fields, including the order number.
+     * The card lookup is not started while it is false, so the next screen never receives an order
+     * without its fields.
+     */
+    private boolean orderLoaded = false;
     private GetTask getTask, getCardInfoTask;
 
     @Override
@@ -105,6 +113,12 @@
         mUnionPayNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded order there is nothing to pay for, so the card is not looked up
+                // and the entered number is left untouched.
+                if (!orderLoaded) {
+                    AppUtil.showAlertDialog(mContext, "提示", "订单信息获取失败，请稍后重试");
+                    return;
+                }
                 // Kept in a field so the card-info callback can put exactly this number into the
                 // bundle.
                 cardNo = mCardNumEdit.getText().toString();
@@ -129,10 +143,17 @@
     }
 
     private void getData() {
+        String requestOrderNum = mIntent.getStringExtra("orderNum");
+        // Without an order number there is no order to fetch, so the screen goes straight to its
+        // failed state instead of sending a request that cannot match any order.
+        if (!AppUtil.isNotEmpty(requestOrderNum)) {
+            showOrderUnavailable();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The order number comes from the intent that launched this screen and is the only query
         // parameter.
-        params.put("orderNum", mIntent.getStringExtra("orderNum"));
+        params.put("orderNum", requestOrderNum);
         getTask = GetTask.getInterface();
         getTask.getString("http://shop.example:8080/DirectPurchase/getOrderByOrderNum", params, getUiChange);
     }
@@ -153,32 +174,57 @@
             String response = (String) result;
             Log.d("TAG", "response=" + response);
 
-            // An empty response or empty data object leaves the content area as it was. Only a
-            // parsed but empty map hides it.
+            // An empty response, an empty data object, an empty map and an order without its
+            // order number all count as a failed fetch: the content area is hidden and the card
+            // lookup stays blocked.
+            Map<String, Object> infoData = null;
             if (AppUtil.isNotEmpty(response)) {
                 JSONObject data = AppUtil.getDataJson(response);
                 if (AppUtil.jsonIsNotEmpty(data)) {
-                    Map<String, Object> infoData = AppUtil.JsonToMap(data);
-                    if (infoData != null && !infoData.isEmpty()) {
-                        price = AppUtil.getString(infoData, "finalPrice");
-                        createTime = AppUtil.getString(infoData, "createTime");
-                        companyName = AppUtil.getString(infoData, "merchName");
-                        orderNum = AppUtil.getString(infoData, "orderNum");
-                        // The price is shown with a 元 suffix, and the raw create time is formatted
-                        // with DateUtil using the given pattern.
-                        mUnionOrderPrice.setText(price + "元");
-                        mUnionOrderDate.setText(DateUtil.format(createTime, "yyyy-MM-dd HH:mm:ss"));
-                        mUnionOrderMerchantName.setText(companyName);
-                        mUnionOrderNum.setText(orderNum);
-
-                        mContentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mContentLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    infoData = AppUtil.JsonToMap(data);
+                }
+            }
+            if (infoData == null || infoData.isEmpty()) {
+                showOrderUnavailable();
+                return;
+            }
+
+            String loadedOrderNum = AppUtil.getString(infoData, "orderNum");
+            if (!AppUtil.isNotEmpty(loadedOrderNum)) {
+                showOrderUnavailable();
+                return;
+            }
+
+            price = AppUtil.getString(infoData, "finalPrice");
+            createTime = AppUtil.getString(infoData, "createTime");
+            companyName = AppUtil.getString(infoData, "merchName");
+            orderNum = loadedOrderNum;
+            // The price is shown with a 元 suffix, and the raw create time is formatted
+            // with DateUtil using the given pattern.
+            mUnionOrderPrice.setText(price + "元");
+            mUnionOrderDate.setText(DateUtil.format(createTime, "yyyy-MM-dd HH:mm:ss"));
+            mUnionOrderMerchantName.setText(companyName);
+            mUnionOrderNum.setText(orderNum);
+
+            mContentLayout.setVisibility(View.VISIBLE);
+            // Set last, so that no failure on the way can leave the order marked as loaded.
+            orderLoaded = true;
         }
     };
+
+    /**
+     * Puts the screen into its failed state: the stored order fields are cleared, the content
+     * area is hidden and the user is told that the order could not be loaded.
+     */
+    private void showOrderUnavailable() {
+        orderLoaded = false;
+        price = null;
+        createTime = null;
+        companyName = null;
+        orderNum = null;
+        mContentLayout.setVisibility(View.GONE);
+        AppUtil.showAlertDialog(mContext, "提示", "订单信息获取失败，请稍后重试");
+    }
 
     private void getCardInfo(String cardNo) {
         Map<String, String> params = new HashMap<>();
